Pascal-style strings in form files may write character codes in hexadecimal, as in #$21 or 'a'#$0D#$0A. The tokenizer only understands decimal codes after '#'. A '$' code makes string reading fail with a NumberFormatException, so the whole form cannot be loaded. Hexadecimal codes should be read, in either letter case, and give the same character as the matching decimal code.

Outside quotes, skipUnicodeString handles a '#' character code by reading the next character and passing it to skipIntNumber. That method collects a character only if it is a digit or '-'. For anything else the buffer stays empty, and Integer.parseInt("") throws. Its own comment already says this. A '$' right after '#' therefore always ends in a NumberFormatException. The string is never finished, and the exception probably reaches the parser's caller. Hexadecimal codes are legal Pascal syntax and appear in hand-edited or tool-written text forms, so the string reader should accept them.

I see two ways to do this. One is to special-case '$' inside skipUnicodeString. The other is to teach skipIntNumber the '$' prefix. I prefer the second. skipIntNumber is already the single place that turns an integer literal into a value and leaves the following character in ttype, and skipUnicodeString relies on exactly that contract: it continues with c = this.ttype. A private skipHexNumber that reads hex digits, in the same do/while-and-delete style as the decimal loop, keeps that contract. skipIntNumber then simply delegates when it sees '$'. The hex loop accepts both 'A'–'F' and 'a'–'f' because Pascal literals are case-insensitive. This is unlike hex block mode, which only expects the uppercase digits the form writer emits.

For callers, the only difference is that a '$' argument to skipIntNumber now gives a value instead of throwing. Inputs that work today behave as before: digits and '-' take the unchanged path, and any other character still leaves the buffer empty and throws. A bare '$' with no hex digit after it also throws, because parseInt gets an empty string with radix 16. In that case ttype has already moved to the offending character, which does not matter once the exception propagates. End of input reads as (char)-1, which is 0xFFFF and not a hex digit, so the loop stops there just as the decimal loop does. Values above 0xFFFF get truncated by the (char) cast in skipUnicodeString, the same as large decimal codes today. The doc comments on skipIntNumber and skipUnicodeString both need to mention the new form, because the first one currently says that every non-digit, non-'-' start throws.

Take the input #$21'a' followed by a line break, with ttype '#'. Today c becomes '$', skipIntNumber('$') parses "" and throws. With the change, skipHexNumber reads "21", stops at the quote and leaves '\'' in ttype, and returns 33, so '!' is appended. The quote then opens a quoted part. 'a' is appended, the closing quote is followed by the line break, and the result is "!a". A second case is 'x'#$0d#$0A, which should give "x\r\n". Here the lowercase 'd' must count as a hex digit, and the following '#' must start the next code.

A test should pin down four things: #$21 giving "!", mixed sequences such as #$48#105'!' giving "Hi!", lowercase hex, and that a bare "#$" followed by a quote still throws NumberFormatException.

@@ -96,11 +96,14 @@
   }
 
   /**
-   * Reads an optional '-' and digits starting with c, leaving the following character in ttype. If
-   * c is neither a digit nor '-', the buffer stays empty and Integer.parseInt throws
+   * Reads an optional '-' and digits starting with c, or a '$' followed by hexadecimal digits in
+   * either case, leaving the following character in ttype. If c is none of a digit, '-' or '$', or
+   * '$' is not followed by a hex digit, the buffer stays empty and Integer.parseInt throws
    * NumberFormatException.
    */
   public int skipIntNumber(char c) throws IOException {
+    if (c == '$')
+      return this.skipHexNumber();
     final StringBuffer sb = new StringBuffer("");
     if((c >= '0' && c <= '9') || c == '-') {
       sb.append(c);
@@ -115,9 +118,26 @@
   }
 
   /**
+   * Reads hexadecimal digits (0-9, A-F, a-f) after a '$', leaving the first other character in
+   * ttype. For example, "$21'" gives 33 with '\'' in ttype.
+   */
+  private int skipHexNumber() throws IOException {
+    final StringBuffer sb = new StringBuffer("");
+    char c;
+    do {
+      c = (char)reader.read();
+      sb.append(c);
+    } while((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'));
+    sb.deleteCharAt(sb.length()-1);
+    this.ttype = c;
+    return Integer.parseInt(sb.toString(), 16);
+  }
+
+  /**
    * Joins quoted parts and #code characters into one value, with '' inside quotes giving an
-   * apostrophe: 'It''s'#33 yields "It's!". It stops at a line break, at end of input, or at a
-   * character after a closing quote, which is left in ttype.
+   * apostrophe: 'It''s'#33 yields "It's!". Codes may also be hexadecimal, so 'It''s'#$21 yields
+   * the same. It stops at a line break, at end of input, or at a character after a closing quote,
+   * which is left in ttype.
    */
   public String skipUnicodeString() throws IOException {
     boolean openquote = (this.ttype == '\'');
